The dial store keeps its installed mark in step by repeating the same sequence in four branches: two for preview results and two for dial index events. Each copy clears the target group and the previous group, marks the chosen dial, redraws both child lists and records the new group. The copies differ only in which dial they target, and a fix made to one can easily miss the others. Please have that sequence stated once and used by all four cases. Marks, redraws and their order must stay as they are for users.

The installed mark is a `selectIndex` of 0 on one dial, while every other dial in the groups involved holds -1. Moving it takes six statements: clear the target group, clear the group in `lastBasePosition`, set 0 on the chosen dial, notify the target group's `childAdapter`, notify the old group's `childAdapter`, and store the target group in `lastBasePosition`. Those six statements stand four times, twice in the result handling and twice in `onReceiveDialIndexEvent`. Only the target differs: the tapped `basePosition` and `childPosition`, the fixed 0 and 0 for the AI dial, or the pair in `positionByDialId`.

The repetition matters because the sequence depends on its order. `lastBasePosition` has to be overwritten last, since the second clear and the second notify still need the old group. If one copy assigned it too early, the old group would keep its mark and would not be redrawn, and that would show up only on one of the four paths. With a single definition, the order is written and explained in one place.

I will add a private `moveInstalledMark` that takes the target group and child and runs the six statements in their present order. It fits next to `clearSelectIndex`, which it calls twice. I name the parameters `newBasePosition` and `newChildPosition` because the result branch reads `basePosition` and `childPosition` from the activity itself, and parameters with the same names would shadow them. The prefix also contrasts with `lastBasePosition`, so the old and new groups are easy to tell apart inside the function.

I considered folding the two AI cases together as well, since both target group 0, child 0. They are not the same operation, though: the result branch first calls `viewModel.changedAiBean(dialStoreList[0])`, and the event branch does not. That call therefore stays in the result branch, ahead of the move. I also considered having `onReceiveDialIndexEvent` compute a pair first and then make a single call, but the 255 case and the lookup through `getPositionByDialId` read clearly as two branches with one line of action each.

Take a successful custom preview result for group 2, child 3 while `lastBasePosition` is 1. Today groups 2 and 1 are set to -1, the dial at [2][3] gets 0, the adapters of groups 2 and 1 are notified, and `lastBasePosition` becomes 2. With the helper, the call is `moveInstalledMark(2, 3)` and gives exactly the same values in the same order. If an event with `dialIndex` 255 follows, groups 0 and 2 are cleared, [0][0] gets 0, both adapters are notified and `lastBasePosition` becomes 0, again the same under the old and new lines.

When the target group already holds the mark, for example an event with 255 while `lastBasePosition` is 0, the present code clears group 0 twice and notifies its adapter twice. The second round is redundant but harmless. I keep it, because skipping it would alter the redraw calls, and this work is meant to leave behaviour alone. Likewise, a group position outside `dialStoreList` still fails at the first `clearSelectIndex` call, as it does now.

There is one small shift in evaluation. In the event branch, `positionByDialId[1]` is read today after both groups are cleared, whereas as an argument it is read before anything is cleared. This would matter only if the lookup returned fewer than two elements. The comment there describes a pair, so that probably never happens. `DialAiActivity` reports through `RESULT_CODE_AI` and `AI_RESULT`, and neither the codes nor the extras are touched. The comment in `clearSelectIndex` says that callers set 0 afterwards; since only the helper will call it, that comment should name the helper.

A test should pin down the state after a move between two different groups: one dial at 0, every other dial in both groups at -1, and both child adapters notified. A second move away from that group should then clear it, which proves that `lastBasePosition` was updated. A move within the same group is worth a case too, because there the clearing must not wipe out the new mark. Each of the four entry paths needs only a light check that it passes the right target, plus one that the AI result still calls `changedAiBean` first.

@@ -183,12 +183,26 @@
      * 根据基础位置，清除表盘安装的选择记录
      */
     private fun clearSelectIndex(basePosition: Int) {
-        // -1 means "not installed" for every dial in the group; callers then set 0 on the one
-        // chosen dial.
+        // -1 means "not installed" for every dial in the group; moveInstalledMark then sets 0 on
+        // the one chosen dial.
         val customDialInfo = dialStoreList[basePosition].customDialInfo
         for (customDial in customDialInfo) {
             customDial.selectIndex = -1
         }
+    }
+
+    /**
+     * Moves the installed mark to the given dial, then redraws the child lists of its group and
+     * of the group that held the mark before.
+     */
+    private fun moveInstalledMark(newBasePosition: Int, newChildPosition: Int) {
+        clearSelectIndex(newBasePosition)
+        clearSelectIndex(lastBasePosition)
+        dialStoreList[newBasePosition].customDialInfo[newChildPosition].selectIndex = 0
+        dialStoreList[newBasePosition].childAdapter?.notifyDataSetChanged()
+        dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
+        // Must come last: the lines above still need the previous group.
+        lastBasePosition = newBasePosition
     }
 
     override fun onDestroy() {
@@ -213,24 +227,14 @@
         // 2.
         if (resultCode == RESULT_CODE_FREE) {//其他表盘的结果
             if (data!!.getBooleanExtra(FREE_RESULT, false)) {
-                clearSelectIndex(basePosition)
-                clearSelectIndex(lastBasePosition)
-                dialStoreList[basePosition].customDialInfo[childPosition].selectIndex = 0
-                dialStoreList[basePosition].childAdapter?.notifyDataSetChanged()
-                dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-                lastBasePosition = basePosition
+                moveInstalledMark(basePosition, childPosition)
             }
         } else if (resultCode == RESULT_CODE_AI) {//AI表盘结果
             // The AI dial is taken to be the first entry of group 0, which the view model updates
             // before the mark moves there.
             if (data!!.getBooleanExtra(AI_RESULT, false)) {
                 viewModel.changedAiBean(dialStoreList[0])
-                clearSelectIndex(0)
-                clearSelectIndex(lastBasePosition)
-                dialStoreList[0].customDialInfo[0].selectIndex = 0
-                dialStoreList[0].childAdapter?.notifyDataSetChanged()
-                dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-                lastBasePosition = 0
+                moveInstalledMark(0, 0)
             }
         }
     }
@@ -244,22 +248,12 @@
         val dialIndex = dialChooseEvent.dialIndex
         // Per the code's own note, index 255 marks the AI dial, which lives at group 0, child 0.
         if (dialIndex == 255) {//AI表盘
-            clearSelectIndex(0)
-            clearSelectIndex(lastBasePosition)
-            dialStoreList[0].customDialInfo[0].selectIndex = 0
-            dialStoreList[0].childAdapter?.notifyDataSetChanged()
-            dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-            lastBasePosition = 0
+            moveInstalledMark(0, 0)
         } else {
             // The view model maps the dial index to a pair: element 0 is the group and element 1
             // is the child inside it.
             val positionByDialId = viewModel.getPositionByDialId(dialChooseEvent.dialIndex)
-            clearSelectIndex(positionByDialId[0])
-            clearSelectIndex(lastBasePosition)
-            dialStoreList[positionByDialId[0]].customDialInfo[positionByDialId[1]].selectIndex = 0
-            dialStoreList[positionByDialId[0]].childAdapter?.notifyDataSetChanged()
-            dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-            lastBasePosition = positionByDialId[0]
+            moveInstalledMark(positionByDialId[0], positionByDialId[1])
         }
     }
 }
